Feed log notices that arrive before anyone has called addFeedLogUnicastInfoListener are parsed, logged and then lost, so a component that registers late never learns of them. Please keep such notices and give them to the first listener that is added, oldest first, before the add call returns. The number kept must be limited; when the limit is reached, the oldest notice should give way to the newest, and the log should say so. Once a listener is present, delivery should work as it does today, and a replacement listener must not receive notices that were already delivered.

Today registerUnicast parses the payload into a FeedLogUnicastInfo, logs its type and then calls mFeedLogUnicastInfoListener?.onFeedLogUnicastInfo(data). The field starts as null and only addFeedLogUnicastInfoListener sets it. Until that happens the safe call does nothing, and the parsed notice is dropped. The comment on the field even says that early notices go nowhere, so this is a known gap and not an accident of one code path.

The gap matters because the service becomes reachable for unicasts as soon as it is registered with Sly, while the listener is added later by some other component. Nothing in this class ties the two moments together. A notice that falls between them leaves a line in the log and no other trace, and the component that should act on it cannot find out that it missed anything.

I want to close the gap inside this class, because it is the only place that knows both that a notice has arrived and that nobody is there to take it. Subscribing to Sly only when a listener is added would not help, since an early notice would then not even reach the class. Asking callers to register sooner only shortens the window. So I hold the parsed notices in a queue while mFeedLogUnicastInfoListener is null, and drain that queue when a listener is added.

The queue needs a limit, because a program may never add a listener and the service could live for a long time. I choose 20, which should be ample for notices of this kind and costs little memory. When the queue is full I discard the oldest entry and not the incoming one, since the most recent notice is probably the most relevant. I log the type of the discarded notice, so that the loss can still be traced.

Take two notices with type 1 and type 2 that arrive before any listener exists. Under the present code both are logged, and a listener added afterwards receives nothing. Under the new code both wait in mPendingUnicastInfos, and addFeedLogUnicastInfoListener calls onFeedLogUnicastInfo with type 1 and then with type 2 before it returns. If 21 notices with types 1 to 21 arrive first, the size is 20 when the last one comes in, so type 1 is removed and the listener receives types 2 to 21.

Unicasts may well arrive on a different thread from the one that adds the listener. Without a lock, registerUnicast could see null, the other thread could set the field and find an empty queue, and the notice would then be queued with nobody left to drain it. I therefore make the null check and the insertion one step under mUnicastLock, and I set the field under the same lock. A notice is then either queued before the listener is set, in which case the drain finds it, or it sees the listener and goes to it directly.

I do not hold the lock while the listener runs, because onFeedLogUnicastInfo is foreign code that may block or wait for another thread. The drain takes one entry under the lock, releases it, and then calls the listener. The price is that a notice arriving on another thread during the drain can reach the listener before the last held ones. I accept this, because the held notices keep their order among themselves, and running callbacks under the lock would risk a deadlock just to prevent a rare overtaking.

Taking entries one at a time also behaves better than copying the whole queue first. If the listener adds a different listener from inside its callback, the inner call sets the new one and gives it the remaining notices, and the outer loop then finds the queue empty and stops. If the listener throws, the entry being delivered is gone, but the others stay queued for the next call to addFeedLogUnicastInfoListener. The exception would reach the caller of that method, which is new, since today the method only assigns a field.

Once a listener is set, the field never returns to null in this class, so nothing more is queued and each notice goes straight to the listener on the thread that runs registerUnicast, as it does now. A second listener still replaces the first and normally finds nothing waiting. The new fields have to be declared above the registration with Sly, because Kotlin initialises properties in order and an event could come in as soon as that registration happens.

The signatures of all three public methods stay the same. The generated Sly binder calls impl.registerUnicast with a UnicastMessage, and the axis binder creates the service with no arguments, so neither is affected. What a caller can notice is that its callback may now run during addFeedLogUnicastInfoListener, on the calling thread. Any caller that registers before its own state is ready should be checked for this. The comment that says early notices go nowhere also has to change.

Tests should pin down that notices sent before registration arrive once and in order, and that a replacement listener does not receive them again. They should also check the limit by sending 20 and then 21 notices, expecting all 20 in the first case and the last 20 in the second. A further case should confirm that a notice sent after registration reaches the listener exactly once, and another should add a second listener from inside the callback and check that it receives the rest.

@@ -1,7 +1,10 @@
 /*
  * Implements ILpfNoticeService over Sly unicast messages and ServiceUtils requests. Incoming
  * unicasts are filtered by server and function name, parsed into FeedLogUnicastInfo and passed to
- * one registered listener. feedLogReportReq builds a FeedLogReportReq and sends it once, with no
+ * one registered listener. Notices that arrive before a listener is added are held, up to a fixed
+ * number, and passed on when one is added.
+ *
+ * feedLogReportReq builds a FeedLogReportReq and sends it once, with no
  * retry. It reports data only when the response code is 0; any other outcome goes to
  * onDataNotAvailable.
  */
@@ -18,6 +21,7 @@
 import tv.athena.service.api.ServiceFailResult
 import service.ProtoResponse as ServiceResponse
 import tv.athena.service.api.message.UnicastMessage
+import java.util.ArrayDeque
 
 @ServiceRegister(serviceInterface = ILpfNoticeService::class)
 class LpfNoticeServiceImpl : ILpfNoticeService {
@@ -26,11 +30,28 @@
         const val FUNC_SERVER_NAME = "lpfNotice"
         const val FUNC_FEED_LOG_REPORT = "feedLogReport"
         const val FUNC_FEED_LOG_FEEDLOG_UNICAST = "feedLogUnicast"
+
+        /**
+         * The most notices held while there is no listener. Beyond it the oldest one is discarded.
+         */
+        private const val MAX_PENDING_UNICAST_INFOS = 20
     }
 
     /**
-     * Only one listener is kept at a time. It is null until one is added, so notices that arrive
-     * earlier are parsed and logged but go nowhere.
+     * Guards mFeedLogUnicastInfoListener and mPendingUnicastInfos. It is never held while a
+     * listener runs.
+     */
+    private val mUnicastLock = Any()
+
+    /**
+     * Notices that arrived while there was no listener, oldest first. Like the lock, it must be
+     * declared before the init block, because events may arrive as soon as Sly knows this instance.
+     */
+    private val mPendingUnicastInfos = ArrayDeque<LpfNotice.FeedLogUnicastInfo>()
+
+    /**
+     * Only one listener is kept at a time. It is null until one is added, and notices that arrive
+     * earlier wait in mPendingUnicastInfos.
      */
     private var mFeedLogUnicastInfoListener: ILpfNoticeService.FeedLogUnicastInfoListener? = null
 
@@ -51,15 +72,48 @@
             val data = LpfNotice.FeedLogUnicastInfo.parseFrom(event.payload)
             Logger2.i("LpfNoticeServiceImpl", "onFeedLogUnicastInfo type = ${data.type}")
 
-            mFeedLogUnicastInfoListener?.onFeedLogUnicastInfo(data)
+            // The check and the insertion are one step, so a listener added meanwhile misses nothing.
+            val listener = synchronized(mUnicastLock) {
+                if (mFeedLogUnicastInfoListener == null) {
+                    holdUnicastInfo(data)
+                }
+                mFeedLogUnicastInfoListener
+            }
+            listener?.onFeedLogUnicastInfo(data)
         }
     }
 
     /**
-     * Adding a listener replaces the previous one, and it does not add a second.
+     * Adding a listener replaces the previous one, and it does not add a second. Notices still
+     * held are passed to the listener on the calling thread before this method returns.
      */
     override fun addFeedLogUnicastInfoListener(listener: ILpfNoticeService.FeedLogUnicastInfoListener) {
-        mFeedLogUnicastInfoListener = listener
+        synchronized(mUnicastLock) {
+            mFeedLogUnicastInfoListener = listener
+        }
+        deliverPendingUnicastInfos(listener)
+    }
+
+    /**
+     * Takes the held notices one at a time, so that those left over stay queued if the listener
+     * throws.
+     */
+    private fun deliverPendingUnicastInfos(listener: ILpfNoticeService.FeedLogUnicastInfoListener) {
+        while (true) {
+            val info = synchronized(mUnicastLock) { mPendingUnicastInfos.pollFirst() } ?: break
+            listener.onFeedLogUnicastInfo(info)
+        }
+    }
+
+    /**
+     * Must be called with mUnicastLock held.
+     */
+    private fun holdUnicastInfo(info: LpfNotice.FeedLogUnicastInfo) {
+        if (mPendingUnicastInfos.size >= MAX_PENDING_UNICAST_INFOS) {
+            val dropped = mPendingUnicastInfos.removeFirst()
+            Logger2.i("LpfNoticeServiceImpl", "drop pending FeedLogUnicastInfo type = ${dropped.type}")
+        }
+        mPendingUnicastInfos.addLast(info)
     }
 
     override fun feedLogReportReq(id: Long, type: Int, reportMessage: String?, contacts: String?, logUrl: String?, callback: IDataCallback<LpfNotice.FeedLogReportResp>) {
